The element flags on this record can only be read or replaced as one whole short, so callers must do their own masking and narrowing casts to handle a single flag. Let callers ask whether given flags are all set, and switch given flags on or off while the others keep their values.

Today the flags are one short: getFlags returns the whole value and setFlags overwrites it. Anyone interested in one bit has to read the value, mask it, cast back to short, because Java widens the result of & and | to int, and write it back. The easy slip is passing just the one bit to setFlags, which silently clears everything else. With flags at 5, calling setFlags with 2 leaves 2, not 7.

I put a query next to the getter and a switch next to the setter, both taking a short mask so they match the type the accessors already use. A mask suits this better than one named accessor per bit, since nothing here says what the individual bits mean and I don't want to guess. It also covers several flags in one call. The new methods belong to this class only; the interface stays as it is, so any other implementors are probably unaffected. getFlags and setFlags behave as before.

The query compares the masked value with the mask itself instead of testing for non-zero, so it means that all the given flags are set. With flags at 5, asking for 4 gives true, while asking for 6 gives false, because only one of its two bits is present. A mask of 0 asks for nothing and therefore gives true. For the switch, starting from 5, turning 2 on gives 7 and turning 4 off gives 1. Turning on a flag that is already on, or off one that is already off, changes nothing.

The sign bit deserves a check, since a mask of (short) 0x8000 is negative. Both operands are sign-extended the same way, so the comparison still holds, and the cast back to short keeps exactly the low sixteen bits. A test should pin down the partial match on 6, the neighbours surviving a switch in each direction, and a round trip with the top bit.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Checks whether all the given element flags are set
+     *
+     * @param mask Element flags to check; an empty mask always matches
+     * @return true if every flag in the mask is set
+     */
+    public final boolean hasFlags(short mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
      * Sets element flags
      *
      * @param value Element flags
@@ -36,6 +46,17 @@
     @Override
     public final void setFlags(short value) {
         this.flags = value;
+    }
+
+    /**
+     * Switches the given element flags on or off, all other flags keep their values
+     *
+     * @param mask Element flags to switch
+     * @param on true to set the flags, false to clear them
+     */
+    public final void switchFlags(short mask, boolean on) {
+        // The bitwise operators widen to int, so the result is narrowed back to short.
+        this.flags = (short) (on ? this.flags | mask : this.flags & ~mask);
     }
 
     /**
